The received-data counter on the download screen only counts files that have fully arrived, so it stays at zero for the whole transfer of one large file and then jumps at the very end. During a long transfer the screen gives no sense of how much data has already come in. The counter should also count the part of each file received so far, so it climbs steadily during the transfer. When progress updates arrive often, the counter must keep up with the latest total instead of playing a growing backlog of one-second animations.

Today updateProgress walks the adapter's items and adds a task's getSize() only when getProgress() is exactly 100. Any task still in flight adds nothing. If lastReceivedBytes differs from that sum, it starts a thread that calls animateFreeData(from, to, 1000). That method counts the label up in 20 steps, each after a sleep of duration / step. So for a session holding one 1000-byte file, every progress event while the file sits at 40 gives msize 0. That equals lastReceivedBytes, which initViews set to 0, so nothing moves. Only when the file reaches 100 does the total become 1000, and the label animates from 0 to 1000 in one go. That is the gap: the label tracks finished files, not received data.

The fix rests on values the task already exposes. A task's progress is a percentage, so the bytes received for a task at progress p are roughly size * p / 100. I will put that rule in a small helper, receivedBytesOf. It returns the full size at 100 and the proportional share for progress strictly between 0 and 100. It returns 0 for -1 and any other value. updateProgress then sums the helper over the items instead of testing for 100 inline. I read the progress into a long and cast the size to long before multiplying. That keeps the product in long arithmetic even for large files, whatever integer width the getters return.

For the same 1000-byte file at 40, the new sum is 400. The first event therefore animates from 0 to 400. When the file completes, the next event animates from 400 to 1000. For a session with a finished 300-byte file and that 1000-byte file at 40, the present code gives 300 and the new code gives 700. The finished-only total stays a lower bound, and a session whose files are all at 100 or -1 gives the same number as before.

Counting partial bytes changes how often the total changes, and that exposes a problem in the animation. animateFreeData is synchronized on the activity, and each call sleeps about a second in total. Today new totals come only once per finished file, so queuing is rare. With partial bytes, probably every download-changed event carries a new total. Each one starts a thread that waits for the lock, and the label would lag further and further behind, still replaying old totals long after the transfer ends.

I could drop the animation for small increments, or shorten the duration. Both keep the queue; they only make it drain faster. Instead I give each animation a serial number. A volatile int field, animationSerial, is increased in updateProgress each time an animation starts, and the new value is passed into animateFreeData. After each sleep the running animation compares its serial with the field and returns as soon as a newer one exists. The older animation then gives up the lock within one step of at most duration / step milliseconds. The newest thread takes over, and the threads in between find themselves outdated at their first check. updateProgress runs inside runnables posted through UiHandler, so only one thread writes the counter. A volatile field is enough for the animation threads to see the latest value.

When an animation stops early, the label shows some step below its old target. The next animation starts from lastReceivedBytes, which already holds that old target. Its first posted step is therefore above anything the stopped one showed, so the label never steps backwards because of the hand-over. The synchronized modifier stays, so two animations still never interleave their posts. Only the outdated one cuts itself short.

One behaviour change is intended. When resetUnfinished runs after an error, a stop or a no-space event, unfinished tasks probably drop to a progress that is not between 0 and 99. Their partial bytes then leave the sum, and the next call to updateProgress animates the counter down to the bytes of the finished files. That matches what is kept, since resetReceive cancels unfinished transfers and clears the cache.

Other parts need to follow. The comment above the loop in updateProgress says a partly received file adds nothing, and its worked example uses only finished files; both become false and get rewritten. The comment in animateFreeData says a second animation waits for the running one; it now has to say that the running one steps aside. The call inside the thread gains the serial argument. lastReceivedBytes is still updated at once, so a repeated call with an unchanged total still starts nothing.

Edge cases: progress 0 adds 0, so a file that has just been announced does not move the counter. A file reported at 99 adds 99 percent and then jumps to its full size. The sum uses whole bytes, so rounding down loses less than one byte per task. An empty list still gives 0, which equals the 0 that initViews sets, so nothing animates on an empty session, as today.

A test should pin these points down. receivedBytesOf should give 1000, 400, 0 and 0 for a 1000-byte task at 100, 40, 0 and -1. updateProgress over a finished 300-byte task and that task at 40 should move lastReceivedBytes to 700. A second call with the same items should bump animationSerial only once. Starting a second animation while the first sleeps should make the first return before it posts its remaining steps.

@@ -67,6 +67,11 @@
      * field to decide whether to start a counter animation.
      */
     private long lastReceivedBytes = -1;
+    /**
+     * Raised by updateProgress each time it starts a counter animation. A running animation
+     * compares its own number with this field before each step and stops once a newer one exists.
+     */
+    private volatile int animationSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,19 +199,18 @@
     private void updateProgress() {
         long msize = 0;
         for (int i = 0; i < fileAdapter.getItems().size(); i++) {
-            // Only tasks at progress 100 add their size, so a partly received file adds nothing
-            // until it completes.
-            if (fileAdapter.getItems().get(i).getProgress() == 100) {
-                msize += fileAdapter.getItems().get(i).getSize();
-            }
-        }
-
-        // Example: finished files of 300 and 700 bytes with lastReceivedBytes at 0 give msize
-        // 1000, so a thread animates from 0 to 1000. The field is updated at once, so a later call
-        // with the same total starts nothing.
+            // Partly received files add their share of the size, so the counter climbs during a
+            // transfer instead of jumping when a file completes.
+            msize += receivedBytesOf(fileAdapter.getItems().get(i));
+        }
+
+        // Example: a finished 300-byte file and a 1000-byte file at progress 40 with
+        // lastReceivedBytes at 0 give msize 700, so a thread animates from 0 to 700. The field is
+        // updated at once, so a later call with the same total starts nothing.
         if (lastReceivedBytes != msize) {
             final long from = lastReceivedBytes;
             final long to = msize;
+            final int serial = ++animationSerial;
             // A separate thread is used because animateFreeData sleeps between steps; calling it
             // directly would block the thread that runs the posted UI updates.
             new Thread() {
@@ -215,7 +219,7 @@
                     try {
                         // An interrupt ends the animation early and is ignored, so the label keeps
                         // the last step that was posted.
-                        animateFreeData(from, to, 1000);
+                        animateFreeData(from, to, 1000, serial);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -226,10 +230,26 @@
 
     }
 
+    // Bytes of one task that count as received: the whole size at progress 100, the matching
+    // share of the size while progress lies between 0 and 100, and nothing for -1 or any other
+    // value.
+    private long receivedBytesOf(FileTransferTask task) {
+        long progress = task.getProgress();
+        if (progress == 100) {
+            return (long) task.getSize();
+        }
+        if (progress > 0 && progress < 100) {
+            return (long) task.getSize() * progress / 100;
+        }
+        return 0;
+    }
+
     // Counts the received size up from "from" to "to" in 20 steps over "duration" milliseconds.
-    private synchronized void animateFreeData(long from, long to, int duration) throws InterruptedException {
-        // The method is synchronized on the activity, so a second animation started while one is
-        // running waits for it instead of interleaving its label updates.
+    private synchronized void animateFreeData(long from, long to, int duration, int serial)
+            throws InterruptedException {
+        // The method is synchronized on the activity, so two animations never interleave their
+        // label updates. A running animation stops after its current step once a newer serial has
+        // been issued, so the newest total takes over instead of waiting behind older ones.
         int step = 20;
         // Example: from 0 to 1000 over 1000 ms gives stepSize 50 and a 50 ms sleep. The steps post
         // 50, 100 and so on up to 1000, so the last step lands exactly on "to".
@@ -238,6 +258,11 @@
 
             // Integer division: a duration below 20 ms would make each sleep 0.
             Thread.sleep(duration / step);
+
+            // A newer total has started its own animation; stop here so it can take over.
+            if (serial != animationSerial) {
+                return;
+            }
 
             final String prefix = this.getResources().getString(R.string.fileshare_free_data);
             final String text = prefix + ShareUtils.formatSize(from + (m + 1) * stepSize);
